Long texts cannot be spoken. Whatever is in the input, or the selected part of it, goes to the speech engine in a single call. The engine only accepts input up to a fixed maximum length. Anything longer, such as a long pasted article or a long picked message, is refused, and the user hears nothing and gets no hint why.

Speaking should work for input of any length. It should still start with one press and pause at natural sentence breaks in the chosen language. Stopping, whether from the menu or when the screen is left, must silence all of it.

Today convertTextToSpeech takes either the selected text or the whole input. It sets the speech rate and hands that string to textToSpeech.speak in one call with QUEUE_FLUSH and the volume parameters. There is no check on length anywhere in this path. The platform engine documents a limit on the input of a single speak call, which getMaxSpeechInputLength reports. Past that limit the call returns an error instead of speaking. The return value of speak is ignored, so a text over the limit fails without any feedback. Nothing is heard and nothing is shown.

The fix belongs in convertTextToSpeech, because every spoken path goes through it. That includes onInit after the engine starts, the speak button, and the selection case. If the text fits within the limit, nothing should change: one speak call with the same string, QUEUE_FLUSH and the same volume map. If it does not fit, I split it into pieces that each fit. The first piece goes with QUEUE_FLUSH, so it still drops whatever was playing, just as the single call does now. The rest follow with QUEUE_ADD, so the engine plays them back to back.

The obvious alternative is to cut the string into fixed slices of the maximum length. I don't want that. It would break words and sentences in the middle, and the engine would pause at arbitrary places and mispronounce the cut word on each side. java.text.BreakIterator is in the standard library and finds sentence and word boundaries for a given locale. So the splitting packs whole sentences into a piece while they fit. A single sentence that is longer than the limit is broken between words instead. Only a single "word" longer than the limit, such as a long run of characters with no breaks, is hard-cut. I don't trim or drop anything, so the pieces joined together give back the original text exactly. That is an easy property to test.

The boundaries depend on the language. Chinese and Japanese end sentences differently from English, and their word segmentation differs too. The locale for the iterators should therefore be the one the engine is set to speak. That mapping lives inline in setLanguage today, as a chain of equalsIgnoreCase comparisons against CommonMethod.getAllCountry, each calling textToSpeech.setLanguage with a fixed Locale. I move the chain into a helper that only returns the Locale, or null when nothing matches. setLanguage then calls textToSpeech.setLanguage with that locale when it is not null and otherwise keeps TextToSpeech.LANG_AVAILABLE. So onInit behaves exactly as before, including the fallback when the setting is unknown. For splitting, a null locale falls back to Locale.getDefault(). The mapping comment moves with the chain, and setLanguage keeps its comment about the fallback.

getMaxSpeechInputLength is a static method of TextToSpeech that arrived in API level 18. This project uses the support libraries and may run on older devices, so I guard the call with Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Below that I use a constant of 4000, the value the platform documents for that limit. That needs an import of android.os.Build, along with java.text.BreakIterator, java.util.ArrayList and java.util.List.

Stopping needs care. stopSpeak only calls stop() when isSpeaking() is true. With several queued pieces there may be a short moment between two of them when isSpeaking reports false. A stopSpeak at that moment, from onPause or the menu, could then skip the stop and let the rest of the queue play on. So I keep a flag that is set when a text is queued as more than one piece. stopSpeak then stops when the engine reports speaking or when that flag is set, and clears the flag afterwards. Calling stop() on an idle engine is harmless, so an extra stop costs nothing. The flag is static like textToSpeech and input_text. MainActivity calls stopSpeak on its own TextToVoice instance, which need not be the instance that started speaking, and a per-instance flag would be invisible there. onDestroyView clears the flag after shutting the engine down, so a later view does not inherit it. The comment in onPause that says stopSpeak skips the call when nothing is spoken needs to mention the queued case too.

A few edge cases. The sentence loop packs with a comparison of current length plus sentence length against maxLength using less-or-equal. So a piece may be exactly maxLength long, which the engine accepts. When a sentence does not fit, the current piece is flushed first. If the sentence fits on its own, it starts the next piece. If not, it goes word by word into the same buffer. Words that spill over flush the buffer only when the buffer is non-empty, so no empty piece is ever produced from that branch. For the hard cut, I step back by one character when the cut would land after a high surrogate. That way an emoji in a long SMS is never split into two invalid halves. The leftover of a long sentence stays in the buffer and can be followed by the next sentence, which keeps pieces as full as possible.

Text that is whitespace only and longer than the limit produces whitespace pieces, which speak nothing. That matches today's result of speaking whitespace, except that it now actually reaches the engine. The dead branch that substitutes "Please give some input." stays as it is. It sits inside a check that the text is not empty, so it never runs, and it has nothing to do with this work.

The speak button still calls onInit(initValue) and then convertTextToSpeech. With pieces, onInit queues them all and the second call flushes and queues them again. So the text still restarts once from the beginning, as the comment there describes. That double start is a separate matter, and the comment stays true.

An example with the current lines: a pasted text of three sentences of 2500, 2500 and 1500 characters, with an engine limit of 4000. The whole 6500-character string goes to speak, which refuses it, and the user hears silence. With the new lines the first sentence becomes one piece of 2500. The second does not fit next to it (5000 > 4000), so it starts a new piece. The third fits next to the second (4000 <= 4000). The result is two speak calls, the first with QUEUE_FLUSH and the second with QUEUE_ADD, and the flag is set.

A second example: the input "Hello brave world" with "brave" selected. Today that speaks "brave" with QUEUE_FLUSH. With the new lines the length is far under the limit, so splitForSpeech returns the single string "brave". The same single call happens, the flag stays false, and the last spoken text is still "brave". Existing checks on the last spoken text, on the volume parameters and on the SMS message therefore see the same results.

Tests should pin down these points. A short input still produces exactly one spoken string equal to the input. An input of 4001 characters with no word breaks is spoken as a 4000-character piece followed by a one-character piece, so the last spoken text is that single character. Under Robolectric, getMaxSpeechInputLength probably runs the real static method and gives 4000. A text of several long sentences should split only at sentence ends, and the pieces joined together should equal the input. After queuing a long text, stopSpeak should call stop even if the shadow engine reports not speaking.

Nothing outside this fragment has to change. The public static fields, cleanEditText and stopSpeak keep their names and signatures. The saved country and speed settings are read the same way as before.

Finally, the class comment at the top describes the speaking flow. It should gain a sentence saying that long input is split at sentence and then word boundaries and queued in pieces, so it stays accurate.

@@ -4,11 +4,14 @@
  * down. The speak button checks for input, then for a network or the English setting, before
  * speaking. The floating button opens SMSActivity, and the message picked there returns through
  * OnePersonSMSAdapter.getMessage, which onResume copies into the input. Speech rate and volume are
- * read from CommonMethod settings on each call, and speaking stops in onPause.
+ * read from CommonMethod settings on each call, and speaking stops in onPause. Input longer than
+ * the engine accepts in one call is split at sentence, then word boundaries of the chosen
+ * language and queued in pieces.
  */
 package com.ralnotor.texttovoice.converter.Fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.design.widget.FloatingActionButton;
@@ -25,7 +28,10 @@
 import com.ralnotor.texttovoice.converter.Others.CommonMethod;
 import com.ralnotor.texttovoice.converter.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TextToVoice extends Fragment implements TextToSpeech.OnInitListener {
@@ -47,6 +53,17 @@
      * received.
      */
     private int initValue=TextToSpeech.SUCCESS;
+    /**
+     * Longest piece handed to a single speak call when the platform cannot report the engine's
+     * own limit.
+     */
+    private static final int DEFAULT_MAX_SPEECH_LENGTH = 4000;
+    /**
+     * True once a text has been queued as several pieces, so stopSpeak also stops the queue in
+     * the moment between two pieces, when isSpeaking may briefly report false. Static like
+     * textToSpeech, so any instance's stopSpeak sees it.
+     */
+    private static boolean speakingInParts = false;
     FloatingActionButton floatingActionButton;
 
     @Override
@@ -141,16 +158,17 @@
 
 
     public void stopSpeak() {
-        if (textToSpeech != null && textToSpeech.isSpeaking()) {
+        if (textToSpeech != null && (textToSpeech.isSpeaking() || speakingInParts)) {
             textToSpeech.stop();
         }
+        speakingInParts = false;
 
     }
     @Override
     public void onPause() {
         super.onPause();
         // Stops speech when the fragment leaves the foreground; stopSpeak skips the call if
-        // nothing is being spoken.
+        // nothing is being spoken and no text was queued in pieces.
         stopSpeak();
     }
 
@@ -159,6 +177,7 @@
         super.onDestroyView();
         // The engine made in onCreateView goes with its view; the next onCreateView makes another.
         textToSpeech.shutdown();
+        speakingInParts = false;
     }
 
     // Speaks the selected text if any, otherwise the whole input
@@ -180,9 +199,86 @@
             float val = setSpeed();
             textToSpeech.setSpeechRate(val);
 
-            // QUEUE_FLUSH drops anything still queued or speaking before this text.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, setSpeakerVolume());
-
+            // Text longer than the engine accepts in one call is split into pieces. The first
+            // piece uses QUEUE_FLUSH, which drops anything still queued or speaking, and the rest
+            // follow it with QUEUE_ADD. Text within the limit stays a single piece.
+            List<String> parts = splitForSpeech(text, getMaxSpeechLength());
+            HashMap<String, String> params = setSpeakerVolume();
+            int queueMode = TextToSpeech.QUEUE_FLUSH;
+            for (String part : parts) {
+                textToSpeech.speak(part, queueMode, params);
+                queueMode = TextToSpeech.QUEUE_ADD;
+            }
+            speakingInParts = parts.size() > 1;
+
+        }
+    }
+
+    /*----------------------MAX SPEECH LENGTH-----------------------------*/
+    private int getMaxSpeechLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return DEFAULT_MAX_SPEECH_LENGTH;
+    }
+
+    /*----------------------SPLIT LONG TEXT-------------------------------*/
+    private List<String> splitForSpeech(String text, int maxLength) {
+        List<String> parts = new ArrayList<String>();
+        if (text.length() <= maxLength) {
+            parts.add(text);
+            return parts;
+        }
+
+        // Whole sentences are kept together while they fit; a sentence too long on its own is
+        // broken between words. Nothing is trimmed, so the pieces joined give back the text.
+        StringBuilder current = new StringBuilder();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(getSpeechLocale());
+        sentences.setText(text);
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; start = end, end = sentences.next()) {
+            String sentence = text.substring(start, end);
+            if (current.length() + sentence.length() <= maxLength) {
+                current.append(sentence);
+                continue;
+            }
+            if (current.length() > 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            if (sentence.length() <= maxLength) {
+                current.append(sentence);
+            } else {
+                appendWords(sentence, maxLength, parts, current);
+            }
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    private void appendWords(String sentence, int maxLength, List<String> parts, StringBuilder current) {
+        BreakIterator words = BreakIterator.getWordInstance(getSpeechLocale());
+        words.setText(sentence);
+        int start = words.first();
+        for (int end = words.next(); end != BreakIterator.DONE; start = end, end = words.next()) {
+            String word = sentence.substring(start, end);
+            if (current.length() + word.length() > maxLength && current.length() > 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            // A word longer than the limit is cut, but never between the two halves of a
+            // surrogate pair such as an emoji.
+            while (word.length() > maxLength) {
+                int cut = maxLength;
+                if (cut > 1 && Character.isHighSurrogate(word.charAt(cut - 1))) {
+                    cut--;
+                }
+                parts.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current.append(word);
         }
     }
 
@@ -203,35 +299,54 @@
         // If no country matches, this returns TextToSpeech.LANG_AVAILABLE, so onInit still speaks
         // with the engine's current language.
         int result = TextToSpeech.LANG_AVAILABLE;
+        Locale locale = getSelectedLocale();
+        if (locale != null) {
+            result = textToSpeech.setLanguage(locale);
+        }
+
+        return result;
+    }
+
+    /*--------------------SELECTED LOCALE--------------------------------*/
+    // Returns the locale of the saved language setting, or null if no country matches. The same
+    // locale decides where long text is split, so the pieces follow the language that speaks.
+    private Locale getSelectedLocale() {
+        Locale locale = null;
         String getCountry = CommonMethod.getCountry(getActivity());
 
         // Indexes 0 to 10 of getAllCountry map in order to these locales. A null or unknown
-        // setting fails every equalsIgnoreCase and keeps the default.
+        // setting fails every equalsIgnoreCase and leaves the locale null.
         if (CommonMethod.getAllCountry[0].equalsIgnoreCase(getCountry)) {
-            result = textToSpeech.setLanguage(Locale.CHINESE);
+            locale = Locale.CHINESE;
         } else if (CommonMethod.getAllCountry[1].equalsIgnoreCase(getCountry)) {
-            result = textToSpeech.setLanguage(Locale.ENGLISH);
+            locale = Locale.ENGLISH;
         } else if (CommonMethod.getAllCountry[2].equalsIgnoreCase(getCountry)) {
-            result = textToSpeech.setLanguage(Locale.CANADA);
+            locale = Locale.CANADA;
         } else if (CommonMethod.getAllCountry[3].equalsIgnoreCase(getCountry)) {
-            result = textToSpeech.setLanguage(Locale.UK);
+            locale = Locale.UK;
         } else if (CommonMethod.getAllCountry[4].equalsIgnoreCase(getCountry)) {
-            result = textToSpeech.setLanguage(Locale.US);
+            locale = Locale.US;
         } else if (CommonMethod.getAllCountry[5].equalsIgnoreCase(getCountry)) {
-            result = textToSpeech.setLanguage(Locale.FRENCH);
+            locale = Locale.FRENCH;
         } else if (CommonMethod.getAllCountry[6].equalsIgnoreCase(getCountry)) {
-            result = textToSpeech.setLanguage(Locale.GERMANY);
+            locale = Locale.GERMANY;
         } else if (CommonMethod.getAllCountry[7].equalsIgnoreCase(getCountry)) {
-            result = textToSpeech.setLanguage(Locale.ITALIAN);
+            locale = Locale.ITALIAN;
         } else if (CommonMethod.getAllCountry[8].equalsIgnoreCase(getCountry)) {
-            result = textToSpeech.setLanguage(Locale.JAPANESE);
+            locale = Locale.JAPANESE;
         } else if (CommonMethod.getAllCountry[9].equalsIgnoreCase(getCountry)) {
-            result = textToSpeech.setLanguage(Locale.KOREAN);
+            locale = Locale.KOREAN;
         } else if (CommonMethod.getAllCountry[10].equalsIgnoreCase(getCountry)) {
-            result = textToSpeech.setLanguage(Locale.TAIWAN);
-        }
-
-        return result;
+            locale = Locale.TAIWAN;
+        }
+
+        return locale;
+    }
+
+    // Locale used to find sentence and word boundaries; the device default when none is set.
+    private Locale getSpeechLocale() {
+        Locale locale = getSelectedLocale();
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /*----------------------SET SPEED-------------------------------------*/
